Several of these world-rule tests only check what a rule does when it fires. They never check that it leaves the world alone when it should hold back. A rule that still destroys the crop on a refused bone-meal event, eats bones with its setting off, burns players when it is not raining, or builds more moss after an ordinary blast would pass today. The same goes for a sleep rule that counts far-off monsters, or spawn thinning that also trims blazes in the Overworld. The tests should pin down each "does nothing" half next to the "does something" half they already cover.

The tests in this class post a game-bus event and then look at the result the mod left on the event, the world or the stacks. Most of them follow the same pattern: one negative probe, then the setting or condition that turns the rule on, then the checks on what changed. In several places the negative probe only looks at the event's own answer. It does not look at what the rule might have done to the world around it. That is a real gap, because these rules act on state outside the event: they set blocks to air, shrink stacks, set targets, set fire ticks and place mossy cobblestone. A rule can report "not successful" or "no answer" and still do all of those things.

Take the bone meal test. It posts a BonemealEvent with the last flag false and asserts only that isSuccessful() is false. Then it posts the valid event and checks that the wheat is air and that meal.getCount() is 1. Suppose the handler killed the crop and shrank the stack before it looked at the flag. The first assertion would still pass, and the later ones would still see air and a count of 1, because the second event would find air and stop. In both readings the test ends with the stack at 1, so it cannot tell the buggy handler from the correct one. So right after the refused event I assert that the block is still Blocks.WHEAT and that the count is still 2. I also update the comment above, which describes the expectations.

The wolf test has the same shape. With BONES_ANGER_DOGS off it asserts only that interact returns null. A handler that sets the wolf's target and shrinks the bones, but forgets to set a cancellation result, would pass. Then, once the setting is on, the later check that the count is 2 would catch one shrink, but only as a wrong number with no hint of where it came from. I add two checks after the null check: wolf.getTarget() is null and bones.getCount() is still 3. Both calls already appear in the test.

The sleep test checks a monster at 3 blocks and relies on the comment's 8-block horizontal reach, but nothing shows that the reach is a real limit. Before the near zombie is spawned, I spawn a zombie at x = 12, 64, 0. From a bed at the origin that is 12 blocks along x, past the 8 the comment names, so the bed must still be refused: getProblem() stays non-null. The test already covers the setting-off case only with vanilla's NOT_SAFE. I add the other half: with the setting off and vanilla giving null, the answer must stay null. Otherwise the rule could still refuse the bed even though it is disabled, which is exactly the failure the setting is meant to prevent.

In the blast test, the creeper case checks only that crept is empty. The TNT case also checks that the stone is still stone, so I give the creeper case the same check. For the null-source blast, the comment says onDetonate returns before touching the list. The test checks the list but not the dome. A handler that built a dome for any source and only emptied the list for TNT and creepers would pass. I record moss(stone, 6) before that blast and assert the same count after it. Any new mossy cobblestone within that 13 × 13 × 13 cube would then fail the test. The creeper blast shares the TNT blast's centre, so I make no claim about how much moss it adds. I only take the reading after it.

The feeding test sets the age to -22000 and calls interact. It checks the capped age but ignores the result and the stack. The stack came in at 2 and was down to 1 after the first feed, so a second successful feed should bring it to 0. I assert SUCCESS and a count of 0 there. I also add a probe with one dirt. No rule should answer for dirt, so the result is null, as the wolf test treats an unanswered interaction. The cow's age stays at -24000 and the dirt count stays at 1. Without this probe, a handler that turned every interaction with an animal into feeding would pass.

In the lava rain test, the rain level is set to 1 before anything is posted, so the test never shows that rain is the trigger. I move the spawn first and run one round of ticks with the rain level at 0 and LAVA_RAIN_BURNS_MOBS on. That is the strongest setting under which nothing should happen. Both the player and the zombie must keep 0 fire ticks. Then I switch the mob setting back off and set the rain to 1, so the rest of the test runs as before. Its existing 80, 0 and 200 expectations stay valid because nothing has burned yet. The base class restores defaults afterwards, but I reset the mob setting explicitly so that the existing check "zombie stays unburnt while LAVA_RAIN_BURNS_MOBS is off" still means what it says.

For spawns, the test checks the enderman weight in all three events and the blaze weight only in the Nether. Its name claims that Overworld endermen are thinned and Nether blazes leave. So Overworld blazes should keep their weight of 10 in both the MONSTER and the CREATURE event. I add those two checks using the existing weight helper. A handler that applied the Nether blaze removal, or the enderman divisor, to every entry in every dimension would now fail. The current checks would not catch it.

I considered a different approach: splitting each negative case into its own test method, for example boneMealIgnoresInvalidTargets. That would read cleanly, but each method would need its own setup of blocks and mobs. Worse, the positive check that follows would then run on a fresh stack and could no longer show that the refused call left the state alone. Keeping each negative probe inline, just before the positive one, also means the positive checks still run on exactly the state the negative probe confirmed was untouched.

I also avoid calling anything new on the game objects. Every call I add already appears in this class: getBlockState(...).is, getCount, getTarget, getAge, getRemainingFireTicks, setRainLevel, mob, moss and weight. New ItemStack instances use the same constructor the tests already use. The null checks use assertNull, which is already imported, and no new imports are needed.

Here are two worked examples. Take a handler that shrinks the meal stack before it checks the flag. Under the current lines, the first post shrinks 2 to 1 and the first assertion passes. The second post finds wheat, kills it and also shrinks 1 to 0, so the final count check fails with an unclear 0. Under the new lines, the test fails right after the refused post, because the count is 1 where 2 was expected.

For lava rain, take a handler that ignores the rain level. Under the current lines the test sets the rain to 1 first, so the handler's behaviour matches exactly and the test passes. Under the new lines, the first tick at rain level 0 gives the player 80 fire ticks instead of 0, and the test fails.

Edge cases: the zombie at x = 12 stays in the level for the rest of the sleep test. It is outside the reach, so it does not change the later results. The setting-off null check runs with the near zombie present, which is fine: with the setting off, only vanilla's answer matters. The dirt probe runs after the wheat stack is empty, so it uses its own stack and does not depend on what an empty wheat stack would do.

@@ -97,9 +97,12 @@
         BlockPos pos = new BlockPos(2, 64, 0);
         level.setBlockAndUpdate(pos, Blocks.WHEAT.defaultBlockState());
         ItemStack meal = new ItemStack(Items.BONE_MEAL, 2);
-        // The test expects no success when the last flag is false. With it true, the event
+        // The test expects no success when the last flag is false, and the refused event must
+        // leave the wheat standing and both bone meal in the stack. With it true, the event
         // succeeds, the wheat turns to air and one of the two bone meal is used.
         assertTrue(!post(new BonemealEvent(level, pos, level.getBlockState(pos), meal, false)).isSuccessful());
+        assertTrue(level.getBlockState(pos).is(Blocks.WHEAT));
+        assertEquals(2, meal.getCount());
         assertTrue(post(new BonemealEvent(level, pos, level.getBlockState(pos), meal, true)).isSuccessful());
         assertTrue(level.getBlockState(pos).isAir());
         assertEquals(1, meal.getCount());
@@ -109,6 +112,10 @@
     void sleepIsRefusedWithNoMonsterNearTheBed() {
         BlockPos bed = new BlockPos(0, 64, 0);
         // With no monster nearby there is a problem, even though vanilla gave none.
+        assertNotNull(post(new CanPlayerSleepEvent(player, bed, null)).getProblem());
+        // A zombie 12 blocks along x is outside the 8-block horizontal reach that monstersNear
+        // searches, so it does not count and the bed is still refused.
+        mob(EntityTypes.ZOMBIE, level, 12, 64, 0);
         assertNotNull(post(new CanPlayerSleepEvent(player, bed, null)).getProblem());
         // The zombie is 3 blocks from the bed, inside the 8-block horizontal reach that
         // monstersNear searches.
@@ -119,6 +126,8 @@
         Config.SLEEP_NEEDS_MONSTERS.set(false);
         assertSame(Player.BedSleepingProblem.NOT_SAFE,
                 post(new CanPlayerSleepEvent(player, bed, Player.BedSleepingProblem.NOT_SAFE)).getProblem());
+        // Nor does the rule add a problem of its own while off: vanilla's null stays null.
+        assertNull(post(new CanPlayerSleepEvent(player, bed, null)).getProblem());
     }
 
     @Test
@@ -140,12 +149,15 @@
         // A creeper blast of radius 3 has its list emptied as well.
         post(new ExplosionEvent.Detonate(new ServerExplosion(level, mob(EntityTypes.CREEPER, level, 20.5, 65, 0.5), center, 3f), crept));
         assertTrue(crept.isEmpty());
+        assertTrue(level.getBlockState(stone).is(Blocks.STONE));
         // A blast from anything else breaks what it breaks.
         List<BlockPos> plain = new ArrayList<>(List.of(stone));
+        int mossBefore = moss(stone, 6);
         // A null source is neither TNT nor a creeper, so onDetonate returns before touching the
-        // list.
+        // list, and it builds no dome either: the moss count around the stone stays the same.
         post(new ExplosionEvent.Detonate(new ServerExplosion(level, null, center, 4f), plain));
         assertEquals(List.of(stone), plain);
+        assertEquals(mossBefore, moss(stone, 6));
     }
 
     @Test
@@ -155,6 +167,9 @@
         player.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, bones);
         // With BONES_ANGER_DOGS off, no rule answers and the result is null.
         assertNull(interact(wolf, bones));
+        // Nor does it touch the wolf or the stack: the wolf has no target and all 3 bones remain.
+        assertNull(wolf.getTarget());
+        assertEquals(3, bones.getCount());
         Config.BONES_ANGER_DOGS.set(true);
         // With the setting on, the result is SUCCESS, the wolf targets the feeder and one of the 3
         // bones is used.
@@ -172,9 +187,17 @@
         assertEquals(-24000, cow.getAge());
         assertEquals(1, wheat.getCount());
         // Trace: -22000 − 4800 = -26800, which is capped at a newborn's -24000.
+        // The feed still succeeds and uses the last wheat.
         cow.setAge(-22000);
-        interact(cow, wheat);
+        assertSame(InteractionResult.SUCCESS, interact(cow, wheat));
         assertEquals(-24000, cow.getAge());
+        assertEquals(0, wheat.getCount());
+        // Something the cow does not eat gets no answer: the result is null and the age and the
+        // stack are left as they were.
+        ItemStack dirt = new ItemStack(Items.DIRT, 1);
+        assertNull(interact(cow, dirt));
+        assertEquals(-24000, cow.getAge());
+        assertEquals(1, dirt.getCount());
     }
 
     @Test
@@ -216,8 +239,17 @@
 
     @Test
     void lavaRainSetsPlayersAndOptionallyMobsOnFire() {
+        Mob zombie = mob(EntityTypes.ZOMBIE, level, 5, 64, 0);
+        // Without rain nothing burns, even with LAVA_RAIN_BURNS_MOBS on.
+        Config.LAVA_RAIN_BURNS_MOBS.set(true);
+        level.setRainLevel(0f);
+        post(new PlayerTickEvent.Post(player));
+        post(new EntityTickEvent.Post(zombie));
+        assertEquals(0, player.getRemainingFireTicks());
+        assertEquals(0, zombie.getRemainingFireTicks());
+        // The mob setting goes back off before the rain starts.
+        Config.LAVA_RAIN_BURNS_MOBS.set(false);
         level.setRainLevel(1f);
-        Mob zombie = mob(EntityTypes.ZOMBIE, level, 5, 64, 0);
         post(new PlayerTickEvent.Post(player));
         post(new EntityTickEvent.Post(zombie));
         // 80 ticks is four seconds, at the 20 ticks per second that the later 10-second setting
@@ -258,6 +290,8 @@
         LevelEvent.PotentialSpawns here = post(new LevelEvent.PotentialSpawns(level, MobCategory.MONSTER, BlockPos.ZERO, list));
         // For Overworld monsters, the enderman weight of 10 comes back as 3.
         assertEquals(3, weight(here, EntityTypes.ENDERMAN));
+        // Only endermen are thinned there; Overworld blazes keep their weight of 10.
+        assertEquals(10, weight(here, EntityTypes.BLAZE));
         LevelEvent.PotentialSpawns nether = post(new LevelEvent.PotentialSpawns(server.getLevel(Level.NETHER),
                 MobCategory.MONSTER, BlockPos.ZERO, list));
         // The Nether keeps the enderman at 10 and removes blazes, whose weights now sum to 0.
@@ -266,6 +300,7 @@
         // The CREATURE category is not thinned.
         LevelEvent.PotentialSpawns animals = post(new LevelEvent.PotentialSpawns(level, MobCategory.CREATURE, BlockPos.ZERO, list));
         assertEquals(10, weight(animals, EntityTypes.ENDERMAN));
+        assertEquals(10, weight(animals, EntityTypes.BLAZE));
         // Inside a fortress piglins and brutes take the blazes' place; inside a bastion blazes come.
         List<Weighted<MobSpawnSettings.SpawnerData>> fortress = com.galvavo.topsyturvy.GameEvents.swapNetherSpawns(list, true, false);
         assertEquals(List.of(EntityTypes.ENDERMAN, EntityTypes.PIGLIN, EntityTypes.PIGLIN_BRUTE),
